When the profile query comes back empty, the user sees a "load data error" message. When the server answers with a result other than 1, or the reply cannot be read, nothing is said at all. Worse, the activity's interest list is already thrown away before parsing, so a bad reply leaves an empty list behind. The screen should report every failed load the same way an empty reply is reported. A rejected or unparseable reply should leave the interests that were already there untouched.

Today onPostExecute has two outcomes that reach the user. If the result string is empty, it hides the overlay and shows a toast with R.string.load_data_error. Otherwise it parses the JSON, and whatever happens there, it only hides the overlay afterwards. A reply whose "result" is not 1 falls through the status check and does nothing. A reply that is not JSON throws into the catch, which only prints the stack trace. In both cases the user sees the spinner disappear and the screen stay as it was, with no hint that anything failed.

One thing does change on those paths, though. The first statement in the try replaces activity.interestList with a new empty ArrayList, before the JSON is even constructed. The comment above it already admits the result: a reply that fails to parse leaves the activity with an empty list and no new adapter. The list view keeps its old adapter over the old list object, while the activity's own field now points at an empty one. Anything that later reads activity.interestList, for instance when saving, probably sees no interests at all.

I want both gaps closed under one idea: a load either succeeds and fills the screen, or it visibly fails and leaves the interests alone. For the list, I collect the split pieces into a local parsedInterests list. I assign it to activity.interestList only inside the status == 1 branch, just before the adapter is built from it. The null check around the adapter becomes trivially true, but I keep it as it stands, since it does no harm. On a rejected or unreadable reply the field and the adapter are now untouched.

For the message, I track success with a local loaded flag declared in the else branch. It becomes true as the last statement of the status == 1 block, after the email view is set. After the try/catch, the overlay is hidden as before. Then, if loaded is still false, the same load_data_error toast is shown. Both the empty-result branch and the new check need the same overlay-hiding and toast code, so I move them into two small private methods, hideProgress and showLoadError. This avoids a second copy of the toast code. The order in the empty branch, hide first and then toast, stays the same.

I considered showing a message from the server reply on rejection instead of the generic string. The code only ever reads "result", "UserAvatar" and "UserInfo", though, and I should not assume the endpoint sends any other field. Reusing the existing string keeps the wording the user already knows from the empty case and touches no protocol.

One edge case needs a decision. The status can be 1 while a later getString throws. The existing comment names a missing user_email as the example, and a malformed user_birthday text would do the same. In that case the interests have already been assigned and some views filled before the throw. loaded stays false, so the user now gets the error toast over a partly filled screen, where before the failure was silent. I think that is right, because the data really is incomplete. It is, however, a difference a user can notice, so the comment about user_email has to say so. The file header also has to mention the failure message and which replies keep the interests.

Take the reply {"result":0}. Under the present lines, interestList becomes an empty list, no adapter is set, the overlay is hidden and nothing is shown. Under the new lines, interestList and the list view are not touched, the overlay is hidden, and the load_data_error toast appears. The text "<html>" behaves the same way: the JSONObject constructor throws. Today that means a silently emptied list. Afterwards it means the old list is kept and the toast is shown.

A complete reply with result 1 and every key present behaves as it does now. The interests are split the same way, with "null" pieces dropped. The adapter is set, every view is filled, and loaded becomes true, so no toast appears. The empty-result case is also unchanged in what the user sees. Only the code path goes through the two helpers.

No caller-facing name changes. The constructor, the generic types, the use of params[0] in doInBackground and the fields the task writes on the activity all stay as they are. The helpers are private. activity.interestList is still an ArrayList of String, just assigned later.

A test should pin down four cases. A result-0 reply leaves a previously set interestList identical and shows the toast. A non-JSON reply does the same. A full result-1 reply replaces the list, sets a new adapter and shows no toast. A result-1 reply without user_email fills the earlier views, assigns the interests and still shows the toast. In every case the overlay must end hidden when showProgress is true.

@@ -2,7 +2,9 @@
  * Loads a user's profile for PersonalActivity and fills its views. doInBackground stores the given
  * user id on the activity and posts it to the query endpoint. onPostExecute parses the JSON reply:
  * it rebuilds the interest list and its adapter, loads the avatar image, and sets phone, gender,
- * birthday, nickname, address and email. An optional loading overlay brackets the request.
+ * birthday, nickname, address and email. An optional loading overlay brackets the request. An
+ * empty, rejected or unreadable reply shows a load-error message; a rejected reply, or one that
+ * is not JSON, leaves the activity's interest list as it was.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -74,18 +76,16 @@
     protected void onPostExecute(String result) {
         if(TextUtils.isEmpty(result)) {
             super.onPostExecute(result);
-            if(showProgress){
-                activity.loadingView.setVisibility(View.GONE);
-                activity.loadingSpinner.stopSpinning();
-            }
-            Toast.makeText(activity.getApplicationContext(), R.string.load_data_error,
-            		Toast.LENGTH_SHORT).show();
+            hideProgress();
+            showLoadError();
         } else{
+            boolean loaded = false;
             try{
                 
-            	// The list is replaced before parsing. A reply that fails to parse leaves the
-            	// activity with an empty list and no new adapter.
-            	activity.interestList = new ArrayList<String>();
+            	// Interests are collected into a fresh list and only handed to the activity once
+            	// the reply has been accepted, so a rejected reply or one that is not JSON keeps
+            	// the list and adapter the activity already has.
+            	ArrayList<String> parsedInterests = new ArrayList<String>();
             	
                 JSONObject myobject = new JSONObject(result);
                 int status = myobject.getInt("result");
@@ -105,10 +105,11 @@
                     	for(int i= 0;i<arr.length;i++){
                     		String tmp = arr[i];
                     		if(tmp!=null && !"null".equals(tmp)){
-	                    		activity.interestList.add(tmp);
+	                    		parsedInterests.add(tmp);
                     		}
                     	}
                     }
+                    activity.interestList = parsedInterests;
                     if(activity.interestList != null){
                     	InterestListAdapter adapter = new InterestListAdapter(activity, activity.interestList);
                     	activity.interestListView.setAdapter(adapter);
@@ -164,21 +165,37 @@
                     	activity.addressView.setText(address);
                     }
                     // A missing key such as user_email throws into the catch, which leaves the
-                    // later views unset; the overlay is still hidden afterwards.
+                    // later views unset; the overlay is still hidden afterwards and the
+                    // load-error message is shown, since the profile did not load completely.
                     String email = userInfo.getString("user_email");
                     if(email != null && !email.equals("null")){
                     	activity.emailView.setText(email);
                     }
+                    loaded = true;
                 }
                 
             } catch (Exception e){
                 e.printStackTrace();
             }
             
-            if(showProgress){
-                activity.loadingView.setVisibility(View.GONE);
-                activity.loadingSpinner.stopSpinning();
+            hideProgress();
+            // A reply whose result is not 1, or one that cannot be read, gets the same message
+            // as an empty reply instead of failing silently.
+            if(!loaded){
+                showLoadError();
             }
         }
     }
+
+    private void hideProgress() {
+        if(showProgress){
+            activity.loadingView.setVisibility(View.GONE);
+            activity.loadingSpinner.stopSpinning();
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(activity.getApplicationContext(), R.string.load_data_error,
+        		Toast.LENGTH_SHORT).show();
+    }
 }
